The sampling tests connect one network for the whole run, so nothing checks what happens when the connection changes between two samples. Growth seen after a switch from mobile data to Wi-Fi should count towards Wi-Fi alone, leaving the mobile totals as they were.

Each test connects a network once, calls sampleTwiceWithGrowth, and checks that Mail's growth of 300 received and 50 sent lands in that network's totals. The mobile test then sets the counters to 200 and 20, idles the main looper for ten seconds and reloads Mail through a new DataManager. It checks that the whole counter is added once it falls below the stored baseline. No test changes the connection while the service is running. A sampler that cached the network type at start, or credited growth to the previous network, would still pass every check here. Switching between Wi-Fi and mobile data is the case the per-network totals exist for.

I add a test that connects mobile, takes the two samples, then calls connect again with Wi-Fi active and mobile disconnected. connect already sends the connectivity broadcast and idles the looper, so the app's network state should be up to date before the next sample. Probably the service reads that state when it samples, which is exactly what the test should pin down. The "set Mail's counters, wait ten seconds, reload Mail" steps are now needed twice. I move them into a small helper, sampleMailAt, and the reboot step of the mobile test uses it too. That step still sets 200 and 20 and asserts 500 and 70 as before.

Worked values: after the first two samples on mobile, Mail's mobile download is 300, its upload 50 and its stored counter 1300. Setting the counters to 1500 and 180 with Wi-Fi connected gives growth of 1500 - 1300 = 200 received and 180 - 150 = 30 sent. So the new test expects Wi-Fi totals of 200 and 30, mobile totals still 300 and 50, and a download column of 1500. If a sample credited the stale network, mobile would show 500 and 80 and Wi-Fi 0, and the test would fail.

The test also asserts isWifiNetwork after the second connect. That way a failure in the broadcast handling shows up separately from a failure in the sampling. The helper still relies on ten seconds covering one scheduled sample, as sampleTwiceWithGrowth already does.

@@ -159,9 +159,7 @@
 		assertEquals(Long.valueOf(1300), mail.getDownloadBytes());
 
 		// After a reboot the counters start again below the baseline; all of them is new traffic.
-		UidTrafficStats.COUNTERS.put(10001, new long[] { 200, 20 });
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		mail = new DataManager(application).findAppByName("Mail");
+		mail = sampleMailAt(200, 20);
 		// 200 is below the stored 1300, so the whole 200 is added: 300 + 200 = 500 received, and
 		// 50 + 20 = 70 sent.
 		assertEquals(Long.valueOf(500), mail.getMobileDownload());
@@ -182,4 +180,28 @@
 		// stays 0.
 		assertEquals(Long.valueOf(0), mail.getMobileDownload());
 	}
+
+	@Test
+	public void sampleAfterSwitchingNetworksAddsTheGrowthToTheNewNetwork() throws InterruptedException {
+		connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+		sampleTwiceWithGrowth();
+
+		// Wi-Fi takes over before the next sample; its growth of 1500 - 1300 = 200 received and
+		// 180 - 150 = 30 sent goes to the Wi-Fi totals, and the mobile totals keep 300 and 50.
+		connect(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(application.isWifiNetwork());
+		BandwidthModel mail = sampleMailAt(1500, 180);
+		assertEquals(Long.valueOf(200), mail.getWifiDownload());
+		assertEquals(Long.valueOf(30), mail.getWifiUpload());
+		assertEquals(Long.valueOf(300), mail.getMobileDownload());
+		assertEquals(Long.valueOf(50), mail.getMobileUpload());
+		assertEquals(Long.valueOf(1500), mail.getDownloadBytes());
+	}
+
+	/** Sets Mail's counters, lets the next scheduled sample record them and reloads Mail. */
+	private BandwidthModel sampleMailAt(long received, long sent) {
+		UidTrafficStats.COUNTERS.put(10001, new long[] { received, sent });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		return new DataManager(application).findAppByName("Mail");
+	}
 }
